The dispatcher repeats itself so much that its real behaviour is hard to read. Several indices carry identical bodies in separate branches, far apart: confirm, cancel, dismiss and hiding the prompt each appear two to four times. Nearly every branch also ends by naming the same result value. A maintainer who changes one prompt action can easily miss its twin. Each distinct action should be stated once, with all its indices next to it, and the common result should be stated once. Every index must keep its present action, receiver type and return value, including indices that have no branch.

The function a() is one expression, `return when (caseIndex)`, so every branch has to end in a value. For almost all of them that value is `W3.B_2.a`, and it is written out again each time. Only two indices hand back something else: 0 ends in `sessionCompat`, and 2 ends in the result of `composeView.x()`. Those two exceptions are what a reader most needs to notice, and they are currently buried among more than two dozen identical endings.

The second problem is the duplicated bodies. Indices 6 and 26 both cast the receiver to `PromptViewModel` and call `confirm()`. Indices 7, 8 and 27 all do the same with `cancel()`. Indices 9, 10 and 28 call `dismiss()`, and the `else` branch does so too. Index 25 repeats the check from index 5 that moves `promptState` from `PromptShown` to `PromptHidden`. Outside the prompt, 15 and 16 are also identical.

This matters because the copies sit far apart. Index 5 is near the start and index 25 is near the end, and the only thing tying them together is a comment saying that 25 does the same. If somebody adjusts the hide rule in one of them, the other silently keeps the old rule and the comment becomes false. Kotlin lets one branch list several constants, so the sharing can be stated by the code rather than promised in prose.

For the results, I make the `when` a statement and put a single `return W3.B_2.a` after it. Indices 0 and 2 return early, with `return sessionCompat` and a direct return of the `x()` call. The exceptions then stand out because they are the only branches containing `return`. Since a() is declared as `Any?`, both early returns fit the signature exactly as the old branch values did, and a null `sessionCompat` still reaches the caller as null.

Once a branch no longer needs a trailing value, most of the small ones come down to a cast and one call. I write those on one line, as `(receiver as PromptViewModel).cancel()`. The file already uses this shape where index 5 reads `promptState`, so it is no new idiom. Branches with real logic, such as the launches and the state checks, keep their braces and local names and simply end after their last step.

I consider splitting the dispatch by receiver type instead, with one helper for prompt actions and others for the rest. That would put the cast in one place, but it needs a second `when` on the same index inside the helper, so an index would have to be looked up twice to learn what it does. It also leaves the question of which helper owns the fallback. Shared labels in one flat `when` remove the duplication without that detour.

The four launches through `v4.y_2.w` also look alike, for `SafeLoadAction`, `BrowseLoadTask`, `PlayerLoadTask` and `SeriesSelectTask`. I leave them alone. A common helper would have to declare parameter types for the view model and the task, and the calls themselves do not state those types. Guessing them to save a few arguments is a poor trade, and the tasks are genuinely different actions, not copies of one.

The fallback needs the most care. Today an index without a branch ends up in `else`, casts to `PromptViewModel` and dismisses. That covers 29, but also 30 or -1. Throwing for unknown values would be stricter, but it would change what an odd index does, and this work is meant to preserve behaviour. Kotlin cannot list constants alongside `else` in one branch, so giving 9, 10 and 28 a labelled branch would leave `dismiss()` written twice. I let them fall to `else`, and the comment there names 9, 10, 28 and 29 explicitly. The present comment speaks only of indices above 28, so it would be wrong otherwise.

Take `caseIndex` 25 with a `PromptViewModel` whose `promptState.value` is `PromptShown`. At present its own late branch calls `promptState.n(null, PromptHidden)` and yields `W3.B_2.a`. Afterwards the branch labelled `5, 25` makes the same call, control leaves the `when`, and the single return gives `W3.B_2.a`. If the state is anything other than `PromptShown`, neither form touches it and the result is still `W3.B_2.a`.

Now take `caseIndex` 10 and 2. Index 10 currently has its own branch, dismisses the prompt and yields `W3.B_2.a`; afterwards it matches no label, reaches `else`, dismisses the same prompt and gets the same value. Index 2 currently yields whatever `x()` returns on the `A0.F_2` receiver. It must not fall through to the common return, and the early `return` ensures that it does not. This is the easiest slip to make in the whole rewrite, because a bare call there would still compile while quietly changing the result.

Mismatched receivers behave as before, because each index keeps the same cast target. An index 17 object built with something other than a `CatchupRepository` still fails at the cast, before any method runs. The casts stay inside the branches, so nothing is cast for an index that does not ask for it. Order within a branch is also unchanged where it matters: index 19 still launches `PlayerLoadTask` as its last step.

Callers are unaffected. The constructor and the numbering of `caseIndex` stay exactly as they are, which matters because call sites pass raw numbers: the detail header, for instance, builds one of these with a `SeriesViewModel` and index 23. That index keeps its branch, still launches `SeriesSelectTask` only when `channel` is not null, and still returns `W3.B_2.a`. Renumbering to close the gaps would be tempting but would break such calls without any compile error.

The header comment has to follow. It says that most branches return `W3.B_2.a` themselves and that some indices lead to the same call. After this, the value comes from one place after the `when`, and indices with the same action share a branch. I reword those sentences, and I also state there that 0 and 2 are the ones with results of their own, since that is the contract a future branch is most likely to get wrong.

A test should pin the mapping rather than the layout. For the prompt it can run indices 5 to 11, 25 to 29 and one unlisted number such as 30 against a `PromptViewModel`, and check which action happens and that `W3.B_2.a` comes back. For the hide rule it should cover both `PromptShown` and another state. Index 14 should pass true and 15 and 16 false. Finally, index 2 should return exactly what `x()` gives and index 0 its session or null, because those two are where a shared return could do damage.

@@ -3,8 +3,9 @@
  * and runs one of 30 actions picked by caseIndex when a() is called. Each branch casts the
  * receiver to the type it expects, so caseIndex must match the receiver given at construction.
  * Most branches call a single view-model method, or launch a task through v4.y_2.w with a scope
- * from androidx.lifecycle.Q_2.i, and then return W3.B_2.a. Some indices lead to the same call,
- * such as 7, 8 and 27 for cancel.
+ * from androidx.lifecycle.Q_2.i. Indices that lead to the same call share one branch, such as 7, 8
+ * and 27 for cancel. Only 0 and 2 return a result of their own. All others reach the single return
+ * of W3.B_2.a after the when.
  */
 package app.flow
 
@@ -41,7 +42,7 @@
   @JvmField val caseIndex: Int,
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, receiver, name, signature), j4.a_2 {
   override fun a(): Any? {
-    return when (caseIndex) {
+    when (caseIndex) {
       0 -> {
         val view = receiver as View
         val sdkInt = Build.VERSION.SDK_INT
@@ -58,7 +59,7 @@
             sessionCompat = D0.e_2(session, view)
           }
         }
-        sessionCompat
+        return sessionCompat
       }
       1 -> {
         val composeView = receiver as A0.F_2
@@ -66,67 +67,28 @@
         if (composeView.isFocused || composeView.hasFocus()) {
           composeView.clearFocus()
         }
-        W3.B_2.a
       }
-      2 -> {
-        val composeView = receiver as A0.F_2
-        composeView.x()
-      }
+      2 -> return (receiver as A0.F_2).x()
       3 -> {
         val viewModel = receiver as DashboardViewModel
         // Launches SafeLoadAction with the view model and a null second argument. The index 3 and
         // count 3 arguments are the same for every launch in this file.
         v4.y_2.w(androidx.lifecycle.Q_2.i(viewModel), null, 0, SafeLoadAction(viewModel, null), 3)
-        W3.B_2.a
       }
-      4 -> {
-        val viewModel = receiver as DashboardViewModel
-        viewModel.dismiss()
-        W3.B_2.a
-      }
-      5 -> {
+      4 -> (receiver as DashboardViewModel).dismiss()
+      5, 25 -> {
         val promptState = (receiver as PromptViewModel).promptState
-        // The prompt moves to PromptHidden only from PromptShown. Any other state is left as it
-        // is, and index 25 does the same.
+        // The prompt moves to PromptHidden only from PromptShown. Any other state is left as it is.
         if (promptState.value == PromptShown) {
           promptState.n(null, PromptHidden)
         }
-        W3.B_2.a
       }
-      6 -> {
-        val viewModel = receiver as PromptViewModel
-        viewModel.confirm()
-        W3.B_2.a
-      }
-      7 -> {
-        val viewModel = receiver as PromptViewModel
-        viewModel.cancel()
-        W3.B_2.a
-      }
-      8 -> {
-        val viewModel = receiver as PromptViewModel
-        viewModel.cancel()
-        W3.B_2.a
-      }
-      9 -> {
-        val viewModel = receiver as PromptViewModel
-        viewModel.dismiss()
-        W3.B_2.a
-      }
-      10 -> {
-        val viewModel = receiver as PromptViewModel
-        viewModel.dismiss()
-        W3.B_2.a
-      }
-      11 -> {
-        val viewModel = receiver as PromptViewModel
-        viewModel.retry()
-        W3.B_2.a
-      }
+      6, 26 -> (receiver as PromptViewModel).confirm()
+      7, 8, 27 -> (receiver as PromptViewModel).cancel()
+      11 -> (receiver as PromptViewModel).retry()
       12 -> {
         val viewModel = receiver as BrowseViewModel
         v4.y_2.w(androidx.lifecycle.Q_2.i(viewModel), null, 0, BrowseLoadTask(viewModel, null), 3)
-        W3.B_2.a
       }
       13 -> {
         val uiState = (receiver as PairingViewModel).uiState
@@ -135,48 +97,21 @@
           // Only READY moves to PHONE_VIEWING, and every other field is kept by copy.
           uiState.n(null, value.copy(state = LoginResult.PHONE_VIEWING))
         }
-        W3.B_2.a
       }
-      14 -> {
-        val target = receiver as I1.e0_2
-        // Indices 14 to 16 only set d through n, true for 14 and false for 15 and 16.
-        target.d.n(true)
-        W3.B_2.a
-      }
-      15 -> {
-        val target = receiver as I1.e0_2
-        target.d.n(false)
-        W3.B_2.a
-      }
-      16 -> {
-        val target = receiver as I1.e0_2
-        target.d.n(false)
-        W3.B_2.a
-      }
-      17 -> {
-        val catchupRepository = receiver as CatchupRepository
-        catchupRepository.reload()
-        W3.B_2.a
-      }
-      18 -> {
-        val repository = receiver as CatchupRepository
-        // Passes null to k on the controller's a.
-        repository.controller.a.k(null)
-        W3.B_2.a
-      }
+      // Indices 14 to 16 only set d through n, true for 14 and false for 15 and 16.
+      14 -> (receiver as I1.e0_2).d.n(true)
+      15, 16 -> (receiver as I1.e0_2).d.n(false)
+      17 -> (receiver as CatchupRepository).reload()
+      // Passes null to k on the controller's a.
+      18 -> (receiver as CatchupRepository).controller.a.k(null)
       19 -> {
         val viewModel = receiver as PlayerViewModel
         // The repository is reset before the load task launches, so the task starts from the reset
         // state.
         viewModel.repository.reset()
         v4.y_2.w(androidx.lifecycle.Q_2.i(viewModel), null, 0, PlayerLoadTask(viewModel, null), 3)
-        W3.B_2.a
       }
-      20 -> {
-        val viewModel = receiver as PlayerViewModel
-        cancelPendingRequests(viewModel.repository)
-        W3.B_2.a
-      }
+      20 -> cancelPendingRequests((receiver as PlayerViewModel).repository)
       21 -> {
         val pagingDataPresenter = (receiver as J1.c_2).b
         if (Build.ID != null) {
@@ -184,13 +119,8 @@
         }
         // Calls a() only if c is non-null.
         pagingDataPresenter.c?.a()
-        W3.B_2.a
       }
-      22 -> {
-        val viewModel = receiver as VodDetailViewModel
-        viewModel.playVod()
-        W3.B_2.a
-      }
+      22 -> (receiver as VodDetailViewModel).playVod()
       23 -> {
         val seriesViewModel = receiver as SeriesViewModel
         val channel = seriesViewModel.seriesStateFlow.value
@@ -198,41 +128,11 @@
         if (channel != null) {
           v4.y_2.w(androidx.lifecycle.Q_2.i(seriesViewModel), null, 0, SeriesSelectTask(seriesViewModel, channel, null), 3)
         }
-        W3.B_2.a
       }
-      24 -> {
-        val viewModel = receiver as AnnouncementCenterViewModel
-        viewModel.refresh(true)
-        W3.B_2.a
-      }
-      25 -> {
-        val promptState = (receiver as PromptViewModel).promptState
-        if (promptState.value == PromptShown) {
-          promptState.n(null, PromptHidden)
-        }
-        W3.B_2.a
-      }
-      26 -> {
-        val viewModel = receiver as PromptViewModel
-        viewModel.confirm()
-        W3.B_2.a
-      }
-      27 -> {
-        val viewModel = receiver as PromptViewModel
-        viewModel.cancel()
-        W3.B_2.a
-      }
-      28 -> {
-        val viewModel = receiver as PromptViewModel
-        viewModel.dismiss()
-        W3.B_2.a
-      }
-      else -> {
-        // Every index above 28 ends up here and dismisses the prompt.
-        val viewModel = receiver as PromptViewModel
-        viewModel.dismiss()
-        W3.B_2.a
-      }
+      24 -> (receiver as AnnouncementCenterViewModel).refresh(true)
+      // Indices 9, 10, 28 and 29 dismiss the prompt, and so does any index without its own branch.
+      else -> (receiver as PromptViewModel).dismiss()
     }
+    return W3.B_2.a
   }
 }
